In the trucks vocabulary, the Italian translation slot holds Arabic text for every entry. The comment above that argument reads "rus, tur, ita, image", but the third value is always in Arabic script ("سيارة إطفاء" for Fire Engine, "شاحنة سحب" for Tow Truck, and so on). Anyone studying in Italian sees text they cannot read, and there is no Italian word for any truck. Each of the five entries should carry a proper Italian translation, with an article, in the same style as the German, Spanish and French columns.

Each entry in the topics array is built with a fixed run of positional strings, and the comments name the slots. The last argument line of every entry is commented "rus, tur, ita, image". Russian and Turkish are filled correctly: "пожарная машина" and "itfaiye aracı" for the fire engine, "эвакуатор" and "çekici" for the tow truck. The third string, which by the comment is the Italian translation, is in Arabic script in all five entries. The value that lands in the Italian slot is therefore wrong for the whole collection, not just one entry.

The cause is a data slip: Arabic text was put into a column that means Italian. The constructor passes the argument on to the superclass unchanged, and that argument is probably named ita there too. So whatever reads the Italian translation of an entry gets Arabic. The topics array is added wholesale to the shared vocabulary list with Collections.addAll, so these entries show up wherever the app lists extra vocabulary. An Italian learner sees an unreadable word for every truck.

I could instead change the comment to say Arabic and leave the values alone. That would make the comment match the data, but the slot's meaning comes from the constructor and its superclass, not from the comment. Relabelling it here would not turn the Italian field into an Arabic one for the code that reads it. It would only hide the mismatch. Adding an Arabic slot would mean changing the shared superclass signature and every sibling collection, which is far beyond fixing this table. The right fix is to put Italian in the Italian slot.

For the wording I follow the other European columns. They give the noun with its definite article: "das Feuerwehrauto", "el camión de bomberos", "le camion de pompiers". The Italian values follow suit. Fire Engine becomes "il camion dei pompieri". Tow Truck becomes "il carro attrezzi". Garbage Truck becomes "il camion della spazzatura". Tanker Truck becomes "l'autocisterna", using the elided article the way French would. Pickup Truck becomes "il pick-up", matching the hyphenated loanword already used for German and French.

Only the middle string on each of the five rus, tur, ita lines changes. The Russian and Turkish strings stay as they are, and so do the drawable references at the end of those lines, so image lookup is untouched. The comments stay correct: they already say ita, and now the data matches them. The order of the array, the English names, sounds, descriptions and transcriptions are all unchanged, so the caller that adds topics to the vocabulary list gets the same five entries in the same order.

Take the first entry as an example. Today, asking it for its Italian translation yields "سيارة إطفاء". After the fix it yields "il camion dei pompieri", while the Russian and Turkish values are still "пожарная машина" and "itfaiye aracı" and the image is still R.drawable.trucks_fire_engine. For the tanker the Italian value goes from "صهريج" to "l'autocisterna", and its Turkish value "tanker" is unchanged.

One edge case to check is text length in the layout. "il camion della spazzatura" is longer than the Arabic it replaces, but only a few characters longer than "le camion de pompiers" or "el camión de la basura", which the screens already show. The apostrophe in "l'autocisterna" and "dell'" style forms is an ordinary character in a Java string literal and needs no escaping.

A test should walk BuildTrucks.topics and check that each Italian value contains no Arabic-script characters and is not empty. It should also pin a known pair, for example Tow Truck mapping to "il carro attrezzi". It would be worth running the same check on the sibling collections, since they probably share the same argument layout and may have the same slip. This fix stays within the trucks table.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfaɪər,endʒɪn/", "", "das Feuerwehrauto", "el camión de bomberos", "le camion de pompiers",
                     //rus, tur, ita, image
-                    "пожарная машина", "itfaiye aracı", "سيارة إطفاء", R.drawable.trucks_fire_engine),
+                    "пожарная машина", "itfaiye aracı", "il camion dei pompieri", R.drawable.trucks_fire_engine),
 
             new BuildTrucks(
                     "Tow Truck", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈtoʊ,trʌk/", "", "der Abschleppwagen", "la grúa", "la dépanneuse",
                     //rus, tur, ita, image
-                    "эвакуатор", "çekici", "شاحنة سحب", R.drawable.trucks_tow_truck),
+                    "эвакуатор", "çekici", "il carro attrezzi", R.drawable.trucks_tow_truck),
 
             new BuildTrucks(
                     "Garbage Truck", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈɡɑrbɪdʒ,trʌk/", "", "das Müllauto", "el camión de la basura", "le camion poubelle",
                     //rus, tur, ita, image
-                    "мусоровоз", "çöp kamyonu", "شاحنة نفايات", R.drawable.trucks_garbage_truck),
+                    "мусоровоз", "çöp kamyonu", "il camion della spazzatura", R.drawable.trucks_garbage_truck),
 
             new BuildTrucks(
                     "Tanker Truck", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈtæŋkər,trʌk/", "", "der Tankwagen", "el camión cisterna", "le camion-citerne",
                     //rus, tur, ita, image
-                    "автоцистерна", "tanker", "صهريج", R.drawable.trucks_tanker_truck),
+                    "автоцистерна", "tanker", "l'autocisterna", R.drawable.trucks_tanker_truck),
 
             new BuildTrucks(
                     "Pickup Truck", 0,
@@ -65,7 +65,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈpɪkʌp,trʌk/", "", "der Pick-up", "la camioneta", "le pick-up",
                     //rus, tur, ita, image
-                    "пикап", "kamyonet", "بيك أب", R.drawable.trucks_pickup_truck)
+                    "пикап", "kamyonet", "il pick-up", R.drawable.trucks_pickup_truck)
     };
 
     private BuildTrucks(String name, int fav, String chin, String kor, String jap, String por, String hin,
